In the layout view, the conversion of the open book's page size to screen units is written out in full both where a page is configured and where it is shown. The two copies have to agree, or the page is scaled for a size it does not have. The margin is also awkward: the code uses a bare 32 while its comment speaks of 16 pixels per side. Have the page size and the margin each stated once, and make the placing of the page easier to read. Sizes, scale and position must stay exactly as they are.

Both `configurePageView` and `showPage` turn `bookWidth` and `bookHeight` into screen units with the same pair of `SizeCalculator.translateToScreen` calls. The first uses the result to set the page's size, preferred size and non-zoom size. The second divides the available room by it to get the scale, and multiplies it again to get the bounds that are centred. Nothing ties the two together, although the scale only makes sense if it is worked out from the size the page was actually given.

The margin has a similar problem on a smaller scale. The expression subtracts `32d` from the width and again from the height, and the reader needs the comment above it to learn that this is 16 pixels on each side. Changing the margin would mean editing two literals and two comments, and remembering to double the number.

I want one private method, `translatePageSize`, that returns the page size as a `Dimension`, and one constant, `PAGE_MARGIN`, holding the per-side figure. The scale calculation moves to its own method, `calculatePageScale`, and takes the worked example with it as its description. What remains in `showPage` then reads as a sequence: get the size, get the scale, and if the scale is usable, place the page.

An obvious alternative is to store the converted size in a field instead of the two floats, so the conversion happens once when the book is loaded. I prefer not to. The present code converts each time it needs the value, and whether `translateToScreen` depends on something that can change later still has to be checked. Converting on each call keeps today's timing. It also leaves the `bookWidth > 0 && bookHeight > 0` test on the book's own measurements, where a very small positive size could probably round to zero if the test looked at screen units instead.

The type of the constant matters. The `d` suffix in `32d` is what makes the divisions floating point, because the view's width and the page's width are both ints. If `PAGE_MARGIN` were an int, `2 * PAGE_MARGIN` would be too, and the quotient would be truncated before it ever became a double. So I declare it as a double and say why beside it. Take a view of 432x332 and a page of 200x200 in screen units: the present lines give min(400/200, 300/200) = 1.5, and the page is placed at 300x300. The new lines give the same, whereas an int margin would give a scale of 1.

The other trap is the check on the scale. Turning `if (scale > 0)` into an early return on `scale <= 0` looks harmless but is not equivalent. A view exactly 32 pixels wide with a page width that converts to 0 divides zero by zero and yields NaN, which fails both comparisons: today the page is left out, while the inverted form would go on to place it. I leave the check as it stands. In the ordinary small case, a 32 pixel wide view and a 200 pixel wide page give a scale of 0 before and after, and the page is not added.

In `configurePageView` the page receives the `Dimension` itself as its preferred size, where it used to get one built on the spot. Since `translatePageSize` creates a new object on every call, no two pages end up sharing one, and nothing in this view holds on to it. I keep passing plain width and height to `setSize` and `setNonZoomSize`, so the same methods on the page are called with the same values. The layout editor calls `configurePageView` and `showPage` on its view, and both keep their signatures.

A test should pin the 432x332 case, checking a 1.5 scale on the page's transform and a 300x300 subject, because that is the one that catches integer division. A second should use a view no larger than the margins and check that it stays empty. A third could configure a page and compare its size, preferred size and non-zoom size with the converted book size.

@@ -26,6 +26,8 @@
  */
 public class LayoutView extends DropShadowPanel implements EditorView {
 	private static final long serialVersionUID = 1L;
+	// Pixels kept free on each side of the page; a double, so that the scale is no integer division.
+	private static final double PAGE_MARGIN = 16;
 
 	private LayoutEditor editor;
 	private float bookWidth;
@@ -52,11 +54,10 @@
 	}
 
 	public void configurePageView(EditorPage page) {
-		int width = SizeCalculator.translateToScreen(bookWidth);
-		int height = SizeCalculator.translateToScreen(bookHeight);
-		page.setSize(width, height);
-		page.setPreferredSize(new Dimension(width, height));
-		page.setNonZoomSize(width, height);
+		Dimension pageSize = translatePageSize();
+		page.setSize(pageSize.width, pageSize.height);
+		page.setPreferredSize(pageSize);
+		page.setNonZoomSize(pageSize.width, pageSize.height);
 		page.setGrid(editor.getWindow().getUIContext().getGridController().getGrid());
 	}
 
@@ -73,17 +74,14 @@
 		// is no page or no size.
 		removeAll();
 		if (page != null && bookWidth > 0 && bookHeight > 0) {
-			int width = SizeCalculator.translateToScreen(bookWidth);
-			int height = SizeCalculator.translateToScreen(bookHeight);
-			// A 16 pixel margin on each side; e.g. a 500x400 view and a 400x300 page give
-			// min(468/400, 368/300) = min(1.17, 1.227) = 1.17.
-			double scale = Math.min((getWidth() - 32d) / width, (getHeight() - 32d) / height);
+			Dimension pageSize = translatePageSize();
+			double scale = calculatePageScale(pageSize);
 			// A view no larger than the margins gives a scale of 0 or less, and the page is then
 			// not added.
 			if (scale > 0) {
 				page.setTransform(AffineTransform.getScaleInstance(scale, scale));
-				Rectangle bounds = SizeCalculator.centerOn(new Dimension((int) (width * scale), (int) (height * scale)),
-						new Rectangle(getSize()));
+				Dimension scaledSize = new Dimension((int) (pageSize.width * scale), (int) (pageSize.height * scale));
+				Rectangle bounds = SizeCalculator.centerOn(scaledSize, new Rectangle(getSize()));
 				page.setLocation(bounds.getLocation());
 				add(page);
 				// The blank image has the scaled page's size and shares its location.
@@ -93,4 +91,22 @@
 		}
 		repaint();
 	}
+
+	/**
+	 * Returns the size of the open book's pages in screen units, as a new object on every call.
+	 */
+	private Dimension translatePageSize() {
+		return new Dimension(SizeCalculator.translateToScreen(bookWidth),
+				SizeCalculator.translateToScreen(bookHeight));
+	}
+
+	/**
+	 * Returns the scale at which a page of the given size fills the view inside the margin; e.g. a
+	 * 500x400 view and a 400x300 page give min(468/400, 368/300) = min(1.17, 1.227) = 1.17.
+	 */
+	private double calculatePageScale(Dimension pageSize) {
+		double widthScale = (getWidth() - 2 * PAGE_MARGIN) / pageSize.width;
+		double heightScale = (getHeight() - 2 * PAGE_MARGIN) / pageSize.height;
+		return Math.min(widthScale, heightScale);
+	}
 }
